The rewards history shows every point transaction in a single mixed list. A user who only wants to see what they earned, or only what they redeemed, has to scan every row and read its label. The adapter should be able to show earned transactions only, redeemed transactions only, or everything, and switch between these while the screen stays open. Existing callers that never ask for a filter must see exactly the rows they see today. The filter must also keep working when the activity adds to or refreshes the list it passed in.

Today the adapter binds `arrayList.get(position)` straight into a row, and `getItemCount` returns `arrayList.size()`. Every transaction in the caller's list is shown in list order. The only thing that tells earned and redeemed rows apart is the label and star chosen from `getPAYMEMT_TYPE()`. "Debit" in any case becomes "Points Redeemed" and "Credit" in any case becomes "Point Earned". The data already carries the split the user cares about, but the adapter cannot act on it.

The constructor comment makes a point of keeping the caller's list itself rather than a copy. The activity builds the adapter with `new RewardsPointsAdapter(context, arrayList)`. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. That rules out the obvious approach of copying the matching rows into a second, filtered list when a filter is set. Any row the activity added afterwards would be missing from the copy until someone re-filtered it. So I want the filter to be a view over the live list: a mode stored on the adapter and applied whenever RecyclerView asks for a count or a row.

I will give callers three public int constants: FILTER_ALL, FILTER_EARNED and FILTER_REDEEMED. The stored `filter` field starts at FILTER_ALL. There is also a `setFilter` that stores the mode and calls `notifyDataSetChanged`, plus a matching getter. Constants fit this file's style better than an enum. The adapter already exposes plain package-level fields, and the activity can pass the constant straight from a tab or a spinner callback. If the mode does not change, `setFilter` returns early, so a repeated selection does not rebind every row for nothing.

Matching lives in one private helper. It mirrors the comparison `onBindViewHolder` already uses. FILTER_EARNED keeps rows whose type equals "Credit" ignoring case, and FILTER_REDEEMED keeps rows whose type equals "Debit" ignoring case. A null type never matches either of these. Rows whose type is missing, empty, the text "null", or anything else are therefore shown only under FILTER_ALL. I think that is right: those rows display "-" as their label, so they are neither earned nor redeemed as far as the user can tell. Putting them under one of the filters would contradict what the row itself says.

Any filter value other than the two narrowing ones behaves like FILTER_ALL. The alternative was to throw from `setFilter` on an unknown value. But a stray int coming from a UI callback should not crash the rewards screen. Showing everything is the same safe result the user gets today. I will say this in the Javadoc so the behaviour is not a surprise.

`getItemCount` and `onBindViewHolder` must agree on which rows are visible, or RecyclerView will ask for positions that do not exist. I route both through the same helper. For the narrowing modes, the count walks the list and counts matches. A private `getVisibleItem(position)` walks the list and returns the position-th match. `onBindViewHolder` then takes its model from `getVisibleItem` instead of calling `arrayList.get` directly. Everything after that line is unchanged, so amounts, dates, reasons, labels and stars come out exactly as before.

For the unfiltered case, both methods short-circuit. The count is `arrayList.size()` and the item is `arrayList.get(position)`. That keeps the default path literally the same code as today, at the same cost. Callers that never touch the filter get the same rows and the same bounds behaviour.

The narrowing path is linear per bind. For a points history that is a reasonable trade, because these lists are short and only the visible rows get bound. It is also what lets the filter follow the caller's live list without any extra bookkeeping. If the lists ever grow large, I could cache an index list and rebuild it on notify. I don't want that machinery now, because it would need the activity to tell the adapter when the data changes.

If `getVisibleItem` ever gets a position beyond the matches, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure `arrayList.get` gives today for a bad position. It can only happen if the caller mutates the list without notifying, and that already breaks the current adapter.

Here is an example. Take a list of three models: Credit with amount "20", Debit with amount "5", and Credit with amount "10". Today, and under FILTER_ALL, `getItemCount` is 3 and the rows read "20 Points"/"Point Earned", "5 Points"/"Points Redeemed" and "10 Points"/"Point Earned". After `setFilter(FILTER_EARNED)`, the count is 2. Position 0 is the first Credit row ("20 Points") and position 1 is the "10 Points" row. After `setFilter(FILTER_REDEEMED)`, the count is 1 and the single row is "5 Points" with "Points Redeemed". A fourth model whose type is null would raise the FILTER_ALL count to 4 and show "-" with no star, but it would not appear under either narrowing filter. Now suppose the activity appends another Debit row while FILTER_REDEEMED is active and notifies. The redeemed count becomes 2 with no further call to `setFilter`, because the adapter reads the same list the activity holds.

Two comments change meaning. The file header describes the adapter as listing point transactions one row each; it should now say the rows can be narrowed to earned or redeemed entries. The constructor note about keeping the caller's list should add that filtering reads from that list rather than copying it. The rest of the header, the ViewHolder and its `tvcat` lookup stay as they are.

A test should pin down several things. Under FILTER_ALL, the count and item order equal the raw list. Under each narrowing filter, the count matches the number of rows of that type, compared ignoring case, so a row typed "credit" counts as earned. Null or unknown types are excluded by both filters. `getItemCount` and the models bound at each position stay consistent. An unknown filter value shows every row. Rows appended to the caller's list show up under the active filter after a notify.

@@ -1,7 +1,9 @@
 /*
  * Lists point transactions, one row each, showing amount, date, reason and whether points were
- * earned or redeemed. onBindViewHolder sets every field from the model on each bind, writes "-"
- * for missing values, and picks the label and star icon from the payment type.
+ * earned or redeemed. The rows can be narrowed to earned (Credit) or redeemed (Debit) entries
+ * with setFilter; by default every transaction is shown. onBindViewHolder sets every field from
+ * the model on each bind, writes "-" for missing values, and picks the label and star icon from
+ * the payment type.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -27,15 +29,38 @@
 import java.util.ArrayList;
 
 public class RewardsPointsAdapter extends RecyclerView.Adapter<RewardsPointsAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_REDEEMED = 2;
+
     Context context;
     ArrayList<RewardePointsModeel> arrayList;
+    int filter = FILTER_ALL;
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. Filtering reads from that same list, so
+     * rows the caller adds later appear under the active filter after a notify.
      */
     public RewardsPointsAdapter(Context context, ArrayList<RewardePointsModeel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only earned (Credit) rows with FILTER_EARNED, only redeemed (Debit) rows with
+     * FILTER_REDEEMED, or every row with FILTER_ALL. Any other value also shows every row. Rows
+     * with a missing or unknown payment type are shown only when nothing is filtered out.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
     @NonNull
     @Override
@@ -46,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RewardePointsModeel model = arrayList.get(position);
+        RewardePointsModeel model = getVisibleItem(position);
 
         // Missing means null, empty, or the text "null" in any case; an amount of "20" shows as
         // "20 Points".
@@ -92,7 +117,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filter != FILTER_EARNED && filter != FILTER_REDEEMED) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (RewardePointsModeel model : arrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RewardePointsModeel model) {
+        String type = model.getPAYMEMT_TYPE();
+        if (filter == FILTER_EARNED) {
+            return type != null && type.equalsIgnoreCase("Credit");
+        } else if (filter == FILTER_REDEEMED) {
+            return type != null && type.equalsIgnoreCase("Debit");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, counting only rows that pass the
+     * current filter.
+     */
+    private RewardePointsModeel getVisibleItem(int position) {
+        if (filter != FILTER_EARNED && filter != FILTER_REDEEMED) {
+            return arrayList.get(position);
+        }
+        int index = 0;
+        for (RewardePointsModeel model : arrayList) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     /**
